When a load of the loyalty cashback banner fails, the block hides the whole card and reports itself as not ready, even if a good banner arrived a minute earlier and is still on screen. One failed pull-to-refresh therefore takes a usable card away. A screen should be able to ask, when it builds the block, that a recently loaded banner survives a failed load for a period it chooses, and to learn that the card shown is an older one and how old. Screens that do not ask must see no change, and a card withdrawn because cashback is not allowed must never return through a failed load.

The block has two outcomes for a finished load. When the loader callback gets data, dataSuccess shows the content, hides the shimmer, shows the block and reports true. When it gets none, ptrError passes the error on and dataError hides the block and reports false. Nothing on the failure path asks whether there is already a good banner in the card, so a failure that brings no new information still destroys the old information.

That is harsh for this particular card. A cashback banner probably changes rarely, and a version loaded a few minutes ago is nearly always still worth showing. The user who pulls to refresh on a weak connection loses the card precisely because they asked for a newer one.

I do not want to change this for everybody. The main loyalty screen creates the block through its Builder and calls prepare with its own flag, and it must get exactly what it gets now. So the behaviour becomes a choice on the Builder, with a default of zero milliseconds that means nothing is kept. With that default the failure path goes straight on to dataError, as at present.

A plain on/off switch would be simpler, but it leaves an awkward question: a screen that stays open for hours with failing refreshes would show an ancient offer for ever. A time limit answers that and still contains the switch, since zero turns it off. The limit is a comparison of age against keepOnErrorMillis, inclusive at the boundary, and a negative value behaves like zero because the first check asks for something greater than KEEP_NOTHING.

The age has to start from the last successful result, so dataSuccess records the moment. A kept banner must not touch that record; otherwise every failure would renew the period and the limit would mean nothing. For the clock I take SystemClock.elapsedRealtime, which only moves forward and counts sleep, whereas the wall clock can be changed by the user and would make a banner look younger or older than it is.

Take a limit of 600000 and a banner that arrives when the clock reads 1000000. A pull-to-refresh fails at 1240000. Under the present lines dataError runs, the block goes away and the listener gets false. Under the new ones the age is 240000, which is within the limit, so the card stays, the ready listener gets true and the optional listener gets 240000.

If another refresh fails at 1600000, the age is exactly 600000 and the card is still kept. At 1600001 it is one millisecond too old, so dataError hides the block and reports false, the same result the present code gives at the first failure. With no limit set, the failure at 1240000 hides the card just as it does now.

The other half of the state is forgetting. Hiding the block is the moment when the banner stops being something we may fall back on, so dataError resets the record to NOT_LOADED before anything else. Putting it there, and not in prepare, covers both ways of hiding: the load that fails with nothing to keep, and the call with cashback not allowed, which also goes through dataError. After that second case, a later prepare that is allowed but fails finds no banner and stays hidden, which matters because the withdrawn card should only come back with a fresh result.

Keeping the card is not quite the same as doing nothing. If prepare is called again while the card is visible, the result is not a pull-to-refresh, and flashSkeleton hides the content and flashes the shimmer before it runs its listener. If the shimmer is already up when the failure arrives, the listener runs at once and has to put the content back. So the kept path goes through flashSkeleton with a listener that restores the card exactly as the success path does. I pull those three visibility calls into showContent so the two cannot drift apart.

Should an unchanged card flash at all after a failed repeat prepare? I considered skipping the flash, but a successful repeat already flashes over visible data, and a special case here would leave the content hidden if an earlier flash were still in progress. Staying with the one rule is safer, and during pull-to-refresh there is no flash anyway.

Reporting true for a kept banner is right for the ready listener, since its meaning is that the block has something to show. It does hide the difference between fresh and old, though, so I add an optional listener that receives the age. It is called after the ready listener and only once the card is back, which lets a screen add a hint without racing the shimmer. It may be left unset, so it stays out of the required fields and is checked for null before use. The error itself is still handed to ptrError first, so refresh handling does not change.

Several comments need care. The Builder note says every listener is required, which stops being true with an optional one. The remark in flashSkeleton about what the listeners do has to include the kept case, and the description of the ready listener should say that true also covers an older banner. The remark in the not-allowed branch of prepare gains the point about forgetting, since that is easy to break later by resetting the record somewhere else.

One interaction remains to be checked: a flash that is still pending when cashback becomes disallowed. The kept listener would then make the block visible, just as the success listener can at present, unless the shimmer drops its pending callback. I do not make this worse for screens that leave the option off, and any remedy belongs in the shared flash step for both outcomes, so I leave it alone here.

Tests should pin the default first: a success followed by a failure hides the block and reports false. With a limit set, they should cover a failure inside it, one exactly at it and one just past it, checking the ready value, the visibility and the reported age each time. Two sequences deserve their own cases: two failures in a row, where the second age is measured from the original success, and success, then not allowed, then an allowed load that fails, which must end hidden. A first load that fails with the limit set must also hide the block, because there was never a banner to keep.

@@ -5,11 +5,14 @@
  * cashback is allowed, starts the loader, whose callback fills the card from the banner entity and
  * reports readiness; otherwise the block hides itself and reports false. Pull-to-refresh reuses
  * the same loader through refresh, and flashSkeleton decides whether a shimmer is flashed before a
- * result is applied.
+ * result is applied. A failed load hides the block too, unless the Builder sets keepOnErrorMillis
+ * and the last banner is still young enough: then the card stays, readiness is reported as true and
+ * the optional bannerKeptListener gets the age of the banner.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +46,33 @@
      */
     private static final int NO_RESOURCE = 0;
     /**
-     * Gets true once data is shown, and false whenever the block hides itself, whether from a load
-     * error or because cashback is not allowed.
+     * Default for keepOnErrorMillis: no banner is kept, so any failed load hides the block.
+     */
+    private static final long KEEP_NOTHING = 0L;
+    /**
+     * Value of bannerLoadedAt while there is no banner that a failed load may leave on screen.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Gets true once data is shown, including an earlier banner kept after a failed load, and false
+     * whenever the block hides itself, whether from a load error or because cashback is not allowed.
      */
     private KitValueListener<Boolean> blockReadyListener;
     private KitClickListener clickListener;
     private KitValueListener<String> infoListener;
+    /**
+     * Optional, may be null. Gets the age in milliseconds of a banner kept after a failed load.
+     */
+    private KitValueListener<Long> bannerKeptListener;
+    /**
+     * The greatest age in milliseconds at which a loaded banner still survives a failed load.
+     */
+    private long keepOnErrorMillis;
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, or NOT_LOADED. A kept banner
+     * does not renew it, so repeated failures cannot prolong the life of an old banner.
+     */
+    private long bannerLoadedAt = NOT_LOADED;
     /**
      * Holds the view ids that initLocators assigns to the card, button and info icon.
      */
@@ -94,21 +118,63 @@
         loader.get().cancel();
     }
 
+    /**
+     * Decides what a failed load does to the card: a recent banner stays, otherwise the block is
+     * hidden.
+     */
+    private void dataMissing(boolean isPtr) {
+        // Read once, so the age that is checked is also the age that is reported.
+        long age = SystemClock.elapsedRealtime() - bannerLoadedAt;
+
+        if (canKeepBanner(age)) {
+            dataKept(isPtr, age);
+        } else {
+            dataError(isPtr);
+        }
+    }
+
+    private boolean canKeepBanner(long age) {
+        return keepOnErrorMillis > KEEP_NOTHING
+            && bannerLoadedAt != NOT_LOADED
+            && age <= keepOnErrorMillis;
+    }
+
     private void dataError(boolean isPtr) {
+        // A hidden banner must not come back through a later failed load, only through new data.
+        bannerLoadedAt = NOT_LOADED;
+
         flashSkeleton(content, shimmer, isPtr, () -> {
             gone();
             blockReadyListener.value(false);
         });
     }
 
+    private void dataKept(boolean isPtr, long age) {
+        // The views still hold the earlier banner, so they only have to be shown again.
+        flashSkeleton(content, shimmer, isPtr, () -> {
+            showContent();
+
+            blockReadyListener.value(true);
+            if (bannerKeptListener != null) {
+                bannerKeptListener.value(age);
+            }
+        });
+    }
+
     private void dataSuccess(boolean isPtr) {
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+
         flashSkeleton(content, shimmer, isPtr, () -> {
-            visible(content);
-            gone(shimmer);
-            visible();
+            showContent();
 
             blockReadyListener.value(true);
         });
+    }
+
+    private void showContent() {
+        visible(content);
+        gone(shimmer);
+        visible();
     }
 
     // Shows a short shimmer over already visible data, otherwise applies the result at once
@@ -120,8 +186,8 @@
         if (isPtr || !isVisible() || !isVisible(dataContainer) || isVisible(shimmer)) {
             listener.event();
         } else {
-            // The listener from dataSuccess makes the content visible again and hides the shimmer;
-            // the listener from dataError hides the whole block.
+            // The listeners from dataSuccess and dataKept make the content visible again and hide
+            // the shimmer; the listener from dataError hides the whole block.
             shimmer.flash(listener);
             gone(dataContainer);
         }
@@ -152,12 +218,12 @@
                     dataSuccess(isPtr);
                 } else {
                     ptrError(loader.get().getError());
-                    dataError(isPtr);
+                    dataMissing(isPtr);
                 }
             });
         } else {
             // Not allowed: the block is hidden immediately and reports false, with no refresh
-            // state involved.
+            // state involved. The banner is forgotten as well, whatever keepOnErrorMillis says.
             dataError(false);
         }
     }
@@ -269,14 +335,16 @@
     }
 
     /**
-     * Every listener and the locators are required by checkRequiredFields, and build calls
-     * super.build before constructing the block.
+     * The locators and every listener except bannerKeptListener are required by
+     * checkRequiredFields, and build calls super.build before constructing the block.
      */
     public static final class Builder extends BaseBlockBuilder<BlockLoyaltyCashback> {
 
         private KitValueListener<Boolean> blockReadyListener;
         private KitClickListener clickListener;
         private KitValueListener<String> infoListener;
+        private KitValueListener<Long> bannerKeptListener;
+        private long keepOnErrorMillis = KEEP_NOTHING;
         private Locators locators;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -292,6 +360,8 @@
             block.blockReadyListener = blockReadyListener;
             block.clickListener = clickListener;
             block.infoListener = infoListener;
+            block.bannerKeptListener = bannerKeptListener;
+            block.keepOnErrorMillis = keepOnErrorMillis;
             block.locators = locators;
 
             // init runs only after the fields are copied, since initLocators reads locators.
@@ -323,6 +393,25 @@
             return this;
         }
 
+        /**
+         * Optional. Called after blockReadyListener each time a failed load leaves the earlier
+         * banner on screen, with the age of that banner in milliseconds. Never called unless
+         * keepOnErrorMillis is set.
+         */
+        public Builder bannerKeptListener(KitValueListener<Long> bannerKeptListener) {
+            this.bannerKeptListener = bannerKeptListener;
+            return this;
+        }
+
+        /**
+         * Optional. Lets a banner loaded at most this many milliseconds ago stay on screen when a
+         * load fails. Without it, or with zero or less, every failed load hides the block.
+         */
+        public Builder keepOnErrorMillis(long keepOnErrorMillis) {
+            this.keepOnErrorMillis = keepOnErrorMillis;
+            return this;
+        }
+
         public Builder locators(Locators locators) {
             this.locators = locators;
             return this;
